The FTP recording tests judge almost everything by what the app shows. A damaged or empty download passes as long as the player gets the right path, and a second tap on a downloaded file could fetch it again unnoticed. A refused login shows the same toast as an unreachable server. Downloading from inside a folder, and downloading two files in one visit, are not covered either. The tests should also check what the camera's FTP server was asked for and that saved files match the originals, without dropping any existing check.

The FTP tests watch one side of a conversation. They drive the screens and read back toasts, dialogs, list rows and intents, while the server that `startFtp` creates is only configured and started. Nothing records what the app asked of it, and the playback test does not compare the saved file with the one the server holds.

The playback test shows the gap best. It creates `night.mp4` on the server, downloads it, taps it again and checks that the player receives `$local/night.mp4`. That is a check on a string. If the app saved an empty file, or one with altered bytes, the path would be identical and the test would pass.

The size of the test file hides a second problem. `file("night.mp4", 10)` counts up from 0, so its bytes are 0 to 9 and stop just short of 10 and 13, the line feed and carriage return. Those are the values that an FTP transfer in text mode may rewrite. Even a byte comparison would therefore miss the most typical way for an FTP client to damage a video.

With 600 bytes the picture changes. The values restart after 250, so 10 occurs at offsets 10, 261 and 512. If a text-mode transfer put a carriage return before each line feed, the saved copy would have 603 bytes instead of 600. Under the present lines that run passes, because only the path is looked at. Under the new lines `assertDownloaded` fails on the content.

For the server side I want a record made by the server itself. The FTP server library has a hook for this, the `Ftplet`, which is called around every command. `ServerLog` extends `DefaultFtplet` and keeps two lists: the reply code of every `PASS`, and the path of every file requested with `RETR`. Parsing the server's log output would be more fragile, and counting toasts or dialogs would again describe only the app.

The two lists are filled at different moments on purpose. `retrieved` is filled in `beforeCommand`, so by the time a download has finished its entry is certainly there and a test can read it directly. `logins` needs the reply, so it is filled in `afterCommand`, when the client may already have reacted to the answer. A test that reads `logins` after a refusal therefore has to wait for the entry. Both lists are written on server threads and read on the test thread, which is why I use `CopyOnWriteArrayList`.

The path needs some care, because a client may send `RETR` with a bare name after changing directory or with a full path. Recording the raw argument would tie the tests to one of those styles. Resolving it through the session's file system view gives the path from the FTP root in both cases, so a file in a folder is always recorded as `/20240101/b.mp4`. Both overrides return `FtpletResult.DEFAULT` directly, since a hook that only observes should not influence how the server handles the command.

`assertDownloaded` takes the original `File` and looks for its name anywhere under `local`. It requires exactly one copy and then compares the bytes. I search the tree because I have not confirmed whether a recording from a folder is saved directly in `local` or in a folder below it, and these tests should not settle that question. That the name itself is kept is probably so, but it still has to be checked when the new test first runs.

A download from inside a folder gets its own test, since recordings in dated folders are a natural case for a camera. The root and the folder both hold a `b.mp4`, with 600 and 3000 bytes. If the app dropped the folder, the server would record `/b.mp4` instead of `/20240101/b.mp4`, and the saved file would have the wrong length. Without the namesake in the root, the same mistake would only surface as a failed transfer, which is harder to read.

The second new test downloads two files in one visit. The first has 70,000 bytes and the second 600, so anything left over from the longer transfer would show in the shorter copy. A third file is never tapped. The server has to record exactly `/a.mp4` and `/b.mp4`, both copies have to match, and only those two rows may carry the success icon. The `marked` helper also requires the icon to be visible, because a row could hold the drawable while hiding the view.

In the playback test I keep every existing assertion and add one at the end. After the second tap in the online list and the play choice in the downloaded list, `retrieved` must still be just `/night.mp4`. Today, a version that quietly fetched the file again before playing it would pass. With the new line the list would hold `/night.mp4` twice and the comparison would fail.

The last test has an ambiguity of its own. The `failed` toast is the same one that appears when no server answers, so reading it after the refused attempt does not prove that the password reached the server. If the app had never got that far, `logins` would be empty, and the new wait would fail where the present lines pass. With a genuine refusal the list holds 530, the reply for a login that is not accepted. I compare it as a set, so a client that tries the password more than once is still accepted as long as every answer is a refusal.

The old-firmware step benefits from the same record. It currently checks that no screen starts and that the `ftp_noavailable` toast appears. I take the number of logins before setting `swVer` to 5 and require the same number afterwards, which establishes that the message is shown instead of a login attempt rather than alongside one. This can only catch a login whose answer has been recorded by then. A straggler after the toast could slip through, but I prefer that to adding a fixed sleep.

No app code is involved, and the transfer rates and timeouts stay out of it. The only input that changes for an existing test is the size of `night.mp4`, which goes from 10 to 600 bytes and should not noticeably lengthen the download. If one of the new checks fails on first run, the two lists and the byte comparison together should say whether the request, the transfer or the saved file is at fault.

@@ -20,6 +20,12 @@
 import com.belremex.utils.VmuktiObject
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
+import org.apache.ftpserver.ftplet.DefaultFtplet
+import org.apache.ftpserver.ftplet.FtpReply
+import org.apache.ftpserver.ftplet.FtpRequest
+import org.apache.ftpserver.ftplet.FtpSession
+import org.apache.ftpserver.ftplet.Ftplet
+import org.apache.ftpserver.ftplet.FtpletResult
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory
 import org.apache.ftpserver.usermanager.impl.BaseUser
@@ -44,6 +50,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Camera recordings over FTP: from the settings screen to the FTP list, download, downloaded list and player. */
 @RunWith(RobolectricTestRunner::class)
@@ -127,8 +134,33 @@
         val factory = FtpServerFactory()
         factory.addListener("default", ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 21 }.createListener())
         factory.userManager = users
+        factory.ftplets = mutableMapOf<String, Ftplet>("log" to serverLog)
         ftpServer = factory.createServer().also { it.start() }
     }
+
+    /**
+     * What the FTP server saw of the app; the server's own threads write it while the test reads.
+     */
+    private class ServerLog : DefaultFtplet() {
+        /** The reply code to every PASS: 230 for an accepted login, 530 for a refused one. */
+        val logins = CopyOnWriteArrayList<Int>()
+        /** The path from the FTP root of every file asked for, noted before its transfer starts. */
+        val retrieved = CopyOnWriteArrayList<String>()
+
+        override fun beforeCommand(session: FtpSession, request: FtpRequest): FtpletResult {
+            // Resolved by the session, so a bare name after a change of folder and a full path read the same.
+            if (request.command == "RETR") retrieved.add(session.fileSystemView.getFile(request.argument).absolutePath)
+            return FtpletResult.DEFAULT
+        }
+
+        override fun afterCommand(session: FtpSession, request: FtpRequest, reply: FtpReply): FtpletResult {
+            // The client may act on the reply before this runs, so tests wait for the entry.
+            if (request.command == "PASS") logins.add(reply.code)
+            return FtpletResult.DEFAULT
+        }
+    }
+
+    private val serverLog = ServerLog()
 
     /**
      * Creates missing parent folders so nested paths such as 20240101/a.264 work.
@@ -205,6 +237,50 @@
         return seen
     }
 
+    /** Checks that the download folder holds exactly one copy of original, byte for byte the same. */
+    private fun assertDownloaded(original: File) {
+        val copies = local.walk().filter { it.name == original.name }.toList()
+        assertEquals("copies of ${original.name}", 1, copies.size)
+        assertTrue("bytes of ${original.name}", original.readBytes().contentEquals(copies.single().readBytes()))
+    }
+
+    /** The names whose row shows the downloaded icon. */
+    private fun ListView.marked() = (0 until adapter.count).filter { pos ->
+        val status = adapter.getView(pos, null, this).findViewById<ImageView>(R.id.downloadStatus)
+        status.visibility == View.VISIBLE &&
+            status.drawable?.let { shadowOf(it).createdFromResId } == R.drawable.success_download
+    }.map { adapter.getItem(it) as String }.sorted()
+
+    @Test
+    fun fileInASubfolderDownloadsFromThatFolder() {
+        startFtp()
+        // The namesake in the root has another size, so losing the folder on the way shows.
+        file("b.mp4", 600)
+        val recorded = file("20240101/b.mp4", 3000)
+        val list = openFtpList().findViewById<ListView>(R.id.listViewDetailsOnline)
+        list.tap("20240101")
+        download(list, "b.mp4")
+        assertEquals(listOf("/20240101/b.mp4"), serverLog.retrieved)
+        assertDownloaded(recorded)
+    }
+
+    @Test
+    fun twoDownloadsInOneVisitKeepTheirOwnBytesAndMarks() {
+        startFtp()
+        // The longer file goes first, so anything left over from it would show in the shorter one.
+        val first = file("a.mp4", 70_000)
+        val second = file("b.mp4", 600)
+        file("c.mp4", 600)
+        val list = openFtpList().findViewById<ListView>(R.id.listViewDetailsOnline)
+        download(list, "a.mp4")
+        download(list, "b.mp4")
+        assertEquals(listOf("/a.mp4", "/b.mp4"), serverLog.retrieved)
+        assertDownloaded(first)
+        assertDownloaded(second)
+        // c.mp4 was never tapped and stays unmarked.
+        assertEquals(listOf("a.mp4", "b.mp4"), list.marked())
+    }
+
     @Test
     fun downloadShowsProgressAndConvertsThe264IntoAnMp4() {
         startFtp()
@@ -240,10 +316,14 @@
     @Test
     fun downloadedFilePlaysFromTheFtpListAndTheDownloadedList() {
         startFtp()
-        file("clip.mp4", 10); file("night.mp4", 10)
+        file("clip.mp4", 10)
+        // file() counts up from 0 and restarts after 250: unlike 10 bytes, 600 include line feeds and
+        // carriage returns, which a text-mode transfer may rewrite.
+        val night = file("night.mp4", 600)
         val activity = openFtpList()
         val online = activity.findViewById<ListView>(R.id.listViewDetailsOnline)
         download(online, "night.mp4")
+        assertDownloaded(night)
         // Builds the player from the intent and returns the path its video view plays.
         fun played(intent: Intent): String {
             assertEquals(FragmentFTPStreamPlayer::class.java.name, intent.component!!.className)
@@ -266,6 +346,8 @@
         assertEquals("night.mp4", choice.findViewById<TextView>(R.id.tv_dlg_title_ftp).text.toString())
         choice.findViewById<TextView>(R.id.tv_dlg_play_ftp).performClick()
         assertEquals("$local/night.mp4", played(shadowOf(activity).nextStartedActivity))
+        // Both plays used the local file: the server was asked for it only once, by the download.
+        assertEquals(listOf("/night.mp4"), serverLog.retrieved)
     }
 
     @Test
@@ -281,10 +363,17 @@
         ShadowToast.reset()
         assertNull(tapFtpInSettings())
         assertEquals(failed, ShadowToast.getTextOfLatestToast())
+        // The toast reads the same when no server answers, so the server's record has to show that
+        // the password arrived and was turned down.
+        waitFor(what = "the refused login") { serverLog.logins.isNotEmpty() }
+        assertEquals(setOf(530), serverLog.logins.toSet())
+        val refused = serverLog.logins.size
         // The settings screen now waits for 5, and with that firmware the tap shows
         // ftp_noavailable even though a server runs.
         camera.settings.devInfo.swVer = 5
         assertNull(tapFtpInSettings())
         assertEquals(app.getString(R.string.ftp_noavailable), ShadowToast.getTextOfLatestToast())
+        // The message comes instead of a login, not after one.
+        assertEquals(refused, serverLog.logins.size)
     }
 }
